Choosing a custom background has two gaps. Once a custom image is in use, its option in the background dialog is already checked, so tapping it does nothing and the dialog stays open. The only way to swap the image is to pick another style first and then come back. Also, a crop that is cancelled or fails can leave its timestamped output file in internal storage, where nothing ever removes it. Tapping the custom option should always start a fresh pick. A crop that does not succeed should leave no file behind, even if the screen is recreated while the crop screen is open.

The custom background flow runs across three pieces today. In the background dialog the rbt_other case calls Crop.pickImage. When an image comes back with REQUEST_PICK and RESULT_OK, onActivityResult passes it to cropPickedImage. That method makes a new file in the app's files directory, named by a fixed prefix plus the current milliseconds, and starts the crop with a 7:10 aspect. The REQUEST_CROP result then reaches handleCropResult. On RESULT_OK that method deletes the file at the stored path, stores the new path and URI, shows the success toast and sets the index to 4. On Crop.RESULT_ERROR it only shows the read-error toast, and any other result code does nothing.

The first gap comes from the dialog. The switch over appPrefs.getIndexBackground() runs before the RadioGroup listener is attached, so with index 4 the custom button opens already checked. A RadioButton that is already checked does not uncheck itself on a tap, so the group's onCheckedChanged never fires. No pick starts and the dialog stays open. The trailing comment in the listener says as much. For the blur, light and dark styles that is fine, since choosing the current style again has no meaning. For the custom image, though, choosing it again is exactly how a user would expect to replace the picture.

The second gap is in storage. Each crop aims at a new file whose name cannot be rebuilt later. Only the success branch deletes anything, and it deletes the previous background at the stored path, not the crop target. If the crop fails, and possibly if it is cancelled after writing part of the output, that file stays in the files directory. Nothing else refers to it afterwards, because its path lives only in the local newFile inside cropPickedImage.

For the dialog I am adding a click listener to the custom RadioButton, not reworking the group listener. The group listener already handles every real change correctly and dismisses the dialog. What is missing is the one case where no change occurs. I record, right after the preselection switch, whether custom is checked at that moment. The click listener acts only when it was, and then calls Crop.pickImage and dismisses the dialog just as the rbt_other case does. The guard matters because of ordering. CompoundButton probably toggles its checked state inside performClick before handing the click to the click listener. So when custom was not preselected, a tap first fires the group listener, which starts the pick and dismisses the dialog, and then the click listener runs. Without the guard a second picker would open. With the guard the click listener does nothing in that case. If custom was preselected and the user taps light instead, the group listener stores 2 and dismisses, and the custom click listener never runs. The trailing comment about the dialog staying open is then only half true, so I reword it to say that the custom button now starts a new pick while the other buttons still leave the dialog open.

A tempting alternative would be to clear the preselection so that the group always sees a change. But the dialog would then no longer show which style is current, which is the point of preselecting. Another option is to store index 4 as soon as custom is tapped. That would go against the rule, stated in the rbt_other comment, that index 4 is saved only after a successful crop, and a cancelled pick would then point the launcher at a background that may not exist.

For the leftover files I keep the crop target's absolute path in a new private field, set in cropPickedImage just before Crop.of starts the crop. handleCropResult reads the field into a local and clears it first, so every crop result uses it once. The success branch keeps the new file and behaves exactly as before, still deleting the old background and storing the output from Crop.getOutput(data). Every other result goes to a small helper that deletes the pending file if it exists. The success toast and the index change stay as they are. The read-error toast is still shown only for Crop.RESULT_ERROR, and a cancelled crop is still silent. The only difference a caller can notice is that the unused file is gone.

The helper refuses to act when the path is null. That happens when no crop was started from this screen, or when the saved state was lost, and in both cases there is nothing known to delete. It also refuses when the pending path equals the stored background path. With timestamped names that should never happen, but the currently used background must never be deleted on a failed crop, and the check costs nothing. I am deliberately not sweeping the files directory for older orphans by name prefix. That would tie cleanup to a naming scheme, and it could delete something that simply shares the prefix. Tracking the one file this screen created is exact.

Recreation is the edge case that makes a plain field insufficient. While the crop screen is in front, this activity can be destroyed and rebuilt, most likely when the process is reclaimed under memory pressure. It can also happen on API 26, where the orientation is left unspecified. The crop result then reaches a fresh instance whose field is null, and the file would leak exactly as it does today. So I override onSaveInstanceState to put the path into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. That happens next to the appPrefs setup, well before any result can arrive. The bundle is transient instance state, not a SharedPreferences entry, so no stored format changes. Storing null when no crop is pending is fine, because getString then returns null on restore.

The pick-cancel case needs no change. A cancelled REQUEST_PICK never reaches cropPickedImage, so no file is created and the field stays unset. A pick that succeeds always goes through cropPickedImage, which sets the field before the crop screen opens, so every crop that can write a file is tracked.

As an example, take a user whose index is 4, who opens the dialog and taps the custom option. Today nothing visible happens, no picker opens, and the dialog waits for another choice. With the change the picker opens and the dialog closes, and index 4 and the stored path stay untouched until a new crop succeeds. For a second example, the user picks an image and then backs out of the crop screen, so handleCropResult receives RESULT_CANCELED. Today neither branch matches and any output already written stays in the files directory. With the change the same call deletes the pending file if it exists, leaves the stored path, URI and index alone, and shows no toast.

The switches, the row clicks, onResume and the notification-access dialog are not touched. The existing onCreate ordering is kept: the state is restored next to the appPrefs setup, and bindViews and syncSwitches still run as before. The Robolectric setup path that builds the activity with no saved state just leaves the field null.

A test should cover four things. Opening the dialog with index 4 and performing a click on rbt_other should start the pick intent and dismiss the dialog. Clicking rbt_other with index 1 should start exactly one pick. Driving handleCropResult with a cancel code after cropPickedImage has set a target should remove that file and keep the stored path. Finally, saving and restoring the instance state around a pending crop should still lead to the file being deleted on a failed result.

@@ -81,6 +81,13 @@
     public Intent settingsIntent;
     public SettingsStore appPrefs;
     /**
+     * Absolute path of the file the crop screen is writing to. It is set when a crop starts and
+     * cleared when its result arrives, and kept across recreation so an unused output can still be
+     * removed.
+     */
+    private String pendingCropPath;
+    private static final String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
+    /**
      * Static handle to the live screen, set in onCreate and cleared in onDestroy.
      */
     public static IOSMainActivity instance;
@@ -253,6 +260,12 @@
         appPrefs = new SettingsStore(this);
         instance = this;
 
+        // A crop may still be running if this screen was recreated while the crop screen was in
+        // front. Its target is restored so handleCropResult can discard it if the crop fails.
+        if (savedInstanceState != null) {
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+        }
+
         bindViews();
         // Runs after bindViews has attached the listeners. A stored value that differs from the
         // layout's initial state therefore fires onCheckedChanged, which writes the same value
@@ -266,6 +279,13 @@
         skeletonLayout.showSkeleton();
         RelativeLayout adContainer = findViewById(R.id.rlInterstital);
         adManager.loadBottomBanner(this, adContainer, skeletonLayout, "HomeBanner");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending crop target is kept; everything else is rebuilt from SettingsStore.
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
     }
 
     @Override
@@ -314,11 +334,13 @@
     /* Crop the picked image */
     public final void cropPickedImage(Uri uri) {
         // The previous custom background file and the stored path are replaced only after a
-        // successful crop, in handleCropResult.
+        // successful crop, in handleCropResult. The target of this crop is remembered so that a
+        // cancelled or failed crop can delete it there.
 
         File newFile = new File(MyApplication.getInstance()
                 .getApplicationContext().getFilesDir(),
                 "PixelHarbor" + Calendar.getInstance().getTimeInMillis());
+        pendingCropPath = newFile.getAbsolutePath();
 
         // Each crop writes to a new file in internal storage, named by a fixed prefix plus the
         // current milliseconds, and the crop is fixed to a 7:10 aspect ratio. The result returns
@@ -342,8 +364,11 @@
     public final void handleCropResult(int requestCode, Intent data) {
         // The parameter carries the activity result code despite its name. On RESULT_OK the old
         // background file is deleted, the new path and URI are stored, and the background index
-        // becomes 4, the custom option in showThemeDialog. A cancelled crop changes nothing and
-        // shows no message.
+        // becomes 4, the custom option in showThemeDialog. Any other result leaves the stored
+        // background as it was and removes the file this crop was writing to, so cancelled and
+        // failed crops leave no unused files behind.
+        String cropPath = pendingCropPath;
+        pendingCropPath = null;
         if (requestCode == RESULT_OK) {
             File oldFile = new File(appPrefs.getPathBackground());
             if (oldFile.exists()) {
@@ -353,9 +378,26 @@
             appPrefs.setUriPathBackground(Crop.getOutput(data).toString());
             Toast.makeText(this, getResources().getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
             appPrefs.setIndexBackground(4);
-        } else if (requestCode == Crop.RESULT_ERROR) {
-            // A failed crop, reported as Crop.RESULT_ERROR, only shows a read-error toast.
-            Toast.makeText(this, getResources().getString(R.string.read_file_error), Toast.LENGTH_SHORT).show();
+        } else {
+            discardCropOutput(cropPath);
+            if (requestCode == Crop.RESULT_ERROR) {
+                // A failed crop, reported as Crop.RESULT_ERROR, also shows a read-error toast. A
+                // cancelled crop shows no message.
+                Toast.makeText(this, getResources().getString(R.string.read_file_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /* Delete the output of a crop that did not succeed */
+    private void discardCropOutput(String cropPath) {
+        // Nothing is known to delete when no crop was started from this screen. The stored
+        // background is never removed here, even if the paths happen to match.
+        if (cropPath == null || cropPath.equals(appPrefs.getPathBackground())) {
+            return;
+        }
+        File unused = new File(cropPath);
+        if (unused.exists()) {
+            unused.delete();
         }
     }
 
@@ -408,6 +450,22 @@
             case 3: dark.setChecked(true); break;
             case 4: custom.setChecked(true); break;
         }
+
+        // With the custom image already in use, tapping its button again fires no checked change,
+        // so the group listener below never runs. This click listener covers that case and starts
+        // a new pick, so the image can be replaced without switching to another style first. It
+        // acts only when custom was preselected. Otherwise the group listener has already handled
+        // the tap, because the button is checked before its click listener runs.
+        final boolean customPreselected = custom.isChecked();
+        custom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customPreselected) {
+                    Crop.pickImage(IOSMainActivity.this);
+                    themeDialog.dismiss();
+                }
+            }
+        });
 
         RadioGroup group = themeDialog.findViewById(R.id.rg_theme);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -431,7 +489,8 @@
                         break;
                 }
                 // The dialog closes after any change. Tapping the button that is already checked
-                // fires no change, so the dialog stays open.
+                // fires no change. For the custom button, the click listener above then starts a
+                // new pick; for the other buttons the dialog stays open.
                 themeDialog.dismiss();
             }
         });
